Tapping a row rendered by ListItemContent2 runs its action on every tap, with no check that the screen is still the active one. A quick double tap, or taps on two rows in a row, can therefore navigate twice and probably leaves an extra detail screen on the back stack, which the user then has to back out of. This applies to every row kind. A tap should act only while the navigation controller's current destination is resumed. Taps during a screen transition, including while the list screen is still animating in, should be ignored.

Every branch of invoke builds its click handler the same way: it remembers a NavigationActionLambda or a ProductDetailClickAction, keyed on onAction and the element, and passes that object directly to the row composable. The row then runs the action once per tap. Nothing between the tap and the action asks whether the app has already started to leave this screen.

That matters because onAction is a NavHostController, and the actions receive it together with the element, so they most likely call navigate on it. After navigate returns, the old screen normally stays composed while the transition plays, and its rows can still receive taps. A second tap in that window runs the same action again. I still have to check whether the action classes pass launchSingleTop. Even if they do, that option only affects a destination that is already on top, and it would not stop a tap on a second row from replacing what the first tap opened.

Take a kind 3 row for some product, tapped twice in quick succession. Today onClick is the ProductDetailClickAction with code 0 itself, so both taps run it and the controller probably receives two navigate calls. With the new handler, the first tap finds the current entry in state RESUMED and runs the action. The controller's current entry is then the detail destination, which is only STARTED while the transition runs, so the second tap finds a state other than RESUMED and does nothing.

The same check covers two different rows. If the user taps one kind 0 row and then another before the chat screen has settled, today the action with code 1 runs for both users, and the second user's chat probably ends up on top. With the check, the first tap wins and the second is ignored. A flag stored per row would miss this case, because each row would have its own flag. The controller is shared by all the rows, so it is the right place to read the state from.

I also consider a time-based debounce, where taps within some number of milliseconds are dropped. It needs an arbitrary interval that has to match the length of the transition, and it would also swallow a legitimate quick tap after the user returns to the list. The lifecycle state gives the exact answer without a constant. Reading LocalLifecycleOwner in the row would be another way to get a lifecycle, but it depends on the row being composed under the right owner, whereas onAction is already a property of this class and exposes currentBackStackEntry directly.

The check could instead go into the two action classes. They are separate types, however, and probably serve buttons outside these lists too, where ignoring taps may not be wanted. All seven branches here need the same rule, so I put it in one private composable, rememberRowClick, which takes the element and a factory for the action. Each branch keeps its own action class, code number and cast, and only the way the handler is wrapped becomes common. The class documentation also gains a sentence about the rule, because a caller needs to know that a tap can be ignored.

The state has to be read when the tap happens, not during composition. If the handler captured the state while the row was composing, a row first composed during the entry animation could remember a state below RESUMED and stay dead until its keys changed. Reading currentBackStackEntry inside the lambda avoids that, and it also means that the row does not recompose when the lifecycle moves. The remember keys are still onAction and the element, so a row gets the same onClick across recompositions, as the comment in the kind 0 branch promises.

One detail needs care in the helper. A lambda that refers to the onAction property captures the whole ListItemContent2 instance, including its items list. Callers construct a new instance inside their item lambda, so a remembered handler could keep an outdated list alive for as long as the row exists. I copy the controller into a local variable first, so that the remembered lambda holds only the controller and the action. The factory itself runs once inside remember and is not kept.

There is one visible side effect. While the list screen itself is still animating in, its entry is not yet RESUMED, so an early tap is ignored where today it would act. I accept that, because navigating in the middle of a transition is the situation this check exists to prevent. If the controller has no current entry, the state is null and the tap is ignored as well. Without an entry there is no active destination to navigate from. The constructor keeps its three parameters, so callers that pass kinds 1, 2, 3 and 6 need no change.

A UI test should host a list of these rows in a NavHost and pause the main clock, so that the transition does not finish between taps. Two clicks on one row should leave the back stack exactly one entry deeper, and clicks on two different rows should open only the first element. A third case should return to the list, let the transition finish and click again, to show that the remembered handler works once the entry is RESUMED. It is worth running at least one NavigationActionLambda kind and one ProductDetailClickAction kind, since the two action types take their arguments in a different order.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.ui.components.ProductItem
 import com.example.vapestore.data.Product
 import com.example.vapestore.data.ProductReview
@@ -14,7 +15,8 @@
 
 /**
  * Item content for the lazy lists and grids; [kind] selects which kind of row is rendered
- * for the element of [items] at the given index.
+ * for the element of [items] at the given index. A tap on a row acts only while the current
+ * destination of [onAction] is resumed; taps during a screen transition are ignored.
  */
 class ListItemContent2(
     val items: List<*>,
@@ -36,7 +38,9 @@
                 // The click lambda is rebuilt when the callback instance or the user changes.
                 // Otherwise the remembered one is reused, so the row gets the same onClick
                 // across recompositions.
-                val onClick = remember(onAction, user) { NavigationActionLambda(1, user, onAction) } as () -> Unit
+                val onClick = rememberRowClick(user) {
+                    NavigationActionLambda(1, user, onAction) as () -> Unit
+                }
                 ChatUserItem(user, onClick)
                 // Kind 0 is the only list kind that draws a divider under every row.
                 HorizontalDivider()
@@ -46,13 +50,17 @@
                 val article = items[index] as TipsArticle
                 // The first NavigationActionLambda argument selects the action, so each item type keeps
                 // its own code (1 user, 3 article, 4 category, 5 review).
-                val onClick = remember(onAction, article) { NavigationActionLambda(3, article, onAction) } as () -> Unit
+                val onClick = rememberRowClick(article) {
+                    NavigationActionLambda(3, article, onAction) as () -> Unit
+                }
                 ArticleItem(article, onClick)
             }
 
             2 -> {
                 val category = items[index] as QuickCategory
-                val onClick = remember(onAction, category) { NavigationActionLambda(4, category, onAction) } as () -> Unit
+                val onClick = rememberRowClick(category) {
+                    NavigationActionLambda(4, category, onAction) as () -> Unit
+                }
                 QuickCategoryItem(category, onClick)
             }
 
@@ -60,13 +68,17 @@
                 val product = items[index] as Product
                 // ProductDetailClickAction carries its own code (0, 2, 3 here), which sets the grid
                 // and list product entries apart.
-                val onClick = remember(onAction, product) { ProductDetailClickAction(onAction, product, 0) } as () -> Unit
+                val onClick = rememberRowClick(product) {
+                    ProductDetailClickAction(onAction, product, 0) as () -> Unit
+                }
                 ProductItem(product, onClick, null, false)
             }
 
             4 -> {
                 val review = items[index] as ProductReview
-                val onClick = remember(review, onAction) { NavigationActionLambda(5, review, onAction) } as () -> Unit
+                val onClick = rememberRowClick(review) {
+                    NavigationActionLambda(5, review, onAction) as () -> Unit
+                }
                 ReviewCard(review, onClick)
             }
 
@@ -75,16 +87,41 @@
                 // Fixed-width box around the product card; ProductItem's content is the box's
                 // only child.
                 Box(Modifier.width(160.dp)) {
-                    val onClick = remember(onAction, product) { ProductDetailClickAction(onAction, product, 2) } as () -> Unit
+                    val onClick = rememberRowClick(product) {
+                        ProductDetailClickAction(onAction, product, 2) as () -> Unit
+                    }
                     ProductItem(product, onClick, null, false)
                 }
             }
 
             else -> {
                 val product = items[index] as Product
-                val onClick = remember(onAction, product) { ProductDetailClickAction(onAction, product, 3) } as () -> Unit
+                val onClick = rememberRowClick(product) {
+                    ProductDetailClickAction(onAction, product, 3) as () -> Unit
+                }
                 ProductItem(product, onClick, null, false)
             }
         }
     }
+
+    /**
+     * Remembers the click lambda for the row of [item]. The action from [createAction] runs only
+     * while the current destination is resumed, so once one tap has started a navigation, further
+     * taps on any row are ignored until the transition is over.
+     */
+    @Composable
+    private fun rememberRowClick(item: Any, createAction: () -> (() -> Unit)): () -> Unit =
+        remember(onAction, item) {
+            // Local copy, so the remembered lambda does not hold on to this instance and its items.
+            val navController = onAction
+            val action = createAction()
+            val onClick: () -> Unit = {
+                // Read at tap time; the state during composition may be outdated by then.
+                val state = navController.currentBackStackEntry?.lifecycle?.currentState
+                if (state == Lifecycle.State.RESUMED) {
+                    action()
+                }
+            }
+            onClick
+        }
 }
